The simulated bike module always does what the phone asks: every lock or unlock command changes its lock state, and it reports that state to the phone. Tests therefore cannot cover a lock that does not follow the phone. Make it possible to simulate a lock that is stuck and reports its unchanged state, a lock that takes the command but never answers, and a lock that someone turns at the bike itself, which linked phones hear about. Commands must still be recorded in every case, and existing tests must keep the obedient lock without changes.

`received` records each written value in `commands` and then assigns `locked` straight from the `when` that recognises the command. `Comodule.lockCommand` gives true, `Comodule.unlockCommand` gives false, and any other value returns early. The lock state payload is built right after that and posted to the main looper as a notification. Nothing stands between recognising a command and carrying it out, so the simulated lock cannot fail.

That matters because the lock is a physical part, and the phone's idea of its state is only right if the app listens to what the module reports. An app that simply shows the state it last asked for behaves correctly against this module, since the request and the result are always the same. The faulty assumption would only show against a lock that ends up in a different state from the one commanded, or one that never confirms. Neither can be set up today.

The same gap exists in the other direction. The only place that sends a lock notification is the end of `received`, so a notification always follows a command from the phone. A lock turned by someone standing at the bike would reach the app as a notification it did not ask for, and the module offers no way to produce that. Assigning `locked` from a test does not help, because the assignment notifies nobody.

I want to separate what the command asks for from what the lock does. The `when` in `received` will yield a local value, `asked`, and a new property, `lockResponse`, decides what follows. With `OBEYS` the lock takes the value of `asked`, with `JAMS` it stays as it is, and with `SILENT` the function returns before anything is reported. The first two go on to the same report, which moves into its own function, `reportLock`, so that a turn at the bike can use it too.

I prefer an enum to two booleans such as "stuck" and "mute", because a boolean pair also allows combinations whose meaning would have to be explained. Three named cases cover the situations that matter to an app: confirmed, contradicted and unanswered. The property is a `var`, so a test can jam the lock, check how the app reacts, and then free it on the same module. It goes last in the constructor with `OBEYS` as its default. `BluetoothLinkTest` builds its module with an id and the named arguments `charge` and `odometerKm`, so that call compiles as before and gets the obedient lock.

Take an unlocked bike to which the app writes `Comodule.lockCommand`. Under the present lines `commands` gains one entry, `locked` becomes true, and the notification carries the payload for a locked bike. With the default response the new lines give exactly that. With `JAMS`, `commands` still gains the entry, but `locked` stays false and the notification carries the payload for an unlocked bike. With `SILENT`, `commands` gains the entry, `locked` stays false and nothing is posted to the looper.

For the turn at the bike I add `turnLock`, which sets the state and calls `reportLock` without touching `commands`. On an unlocked bike `turnLock(true)` makes `locked` true and sends the locked payload, while a second `turnLock(true)` does nothing, because a lock that is already closed has not turned. I considered a custom setter on `locked` that would notify on every assignment. That would change what a plain assignment does for any test that uses it to prepare a state quietly, so a separate function is safer.

`turnLock` deliberately ignores `lockResponse`, which describes only how commands are treated. A test can therefore leave a command unanswered and later have someone turn the lock by hand, and the second event is still reported. The documentation of the function has to say this, and the class comment needs to mention both additions, since it now promises that the module simply takes the commands and reports the new state.

The timing of the report should stay as it is. The payload is built before the post, so two quick turns produce two notifications with their own states rather than the last state twice. The post itself still lets a command's write complete before its report arrives, and the check inside it still requires that notifications have been turned on. A turn by hand therefore goes unheard by a phone that has not subscribed, which I think is the right behaviour for a peripheral.

Tests that use this should pin down the app's side: after a lock command to a jammed lock the app should show the bike as unlocked, and after a silent one it should not claim that the bike is locked. Each should also check that `commands` contains the command, so that the test cannot pass merely because the app never sent it. For `turnLock`, the test should let the looper run, see the app change to locked, and find no lock command recorded.

@@ -32,8 +32,9 @@
  * accepts connections, serves the Comodule service (the UUIDs `util/Comodule` names), answers an
  * identifier written to the request characteristic with the matching payload from the values its
  * caller gives (read from the answer characteristic), records every command written to the command
- * characteristic, and takes the lock and unlock commands, reporting the new lock state by
- * notification.
+ * characteristic, and takes the lock and unlock commands as [lockResponse] says, reporting the lock
+ * state by notification. The lock can also be turned at the bike itself, with [turnLock], so that
+ * its state need not be the one the phone last asked for.
  */
 class BikeModule(
     private val moduleId: String,
@@ -46,6 +47,7 @@
     var rangeKm: Double = 40.0,
     var assistLevel: Int = 2,
     var charging: Boolean = false,
+    var lockResponse: LockResponse = LockResponse.OBEYS,
 ) {
     val commands = mutableListOf<ByteArray>()
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -89,6 +91,17 @@
     /** The link drops, as when the phone's Bluetooth goes off. */
     fun dropLinks() = shadowOf(device).bluetoothGatts.filter { shadowOf(it).isConnected }.forEach { shadowOf(it).notifyDisconnection(address) }
 
+    /**
+     * Someone turns the lock at the bike itself: no command is recorded, and the linked phones are
+     * notified of the new state, whatever [lockResponse] says about commands. A lock that is already
+     * in that state does not turn, and reports nothing. Setting [locked] instead notifies nobody.
+     */
+    fun turnLock(closed: Boolean) {
+        if (closed == locked) return
+        locked = closed
+        reportLock()
+    }
+
     /** The identifier followed by its values, at the offsets the Comodule decoders read. */
     private fun payload(code: String): ByteArray? = when (code) {
         Identifier.LOCATION.getCode() -> int(latitude * 1e6) + int(longitude * 1e6)
@@ -104,13 +117,23 @@
 
     private fun received(value: ByteArray) {
         commands += value
-        locked = when {
+        val asked = when {
             value.contentEquals(Comodule.lockCommand) -> true
             value.contentEquals(Comodule.unlockCommand) -> false
             else -> return
         }
+        when (lockResponse) {
+            LockResponse.OBEYS -> locked = asked
+            LockResponse.JAMS -> Unit
+            LockResponse.SILENT -> return
+        }
+        reportLock()
+    }
+
+    /** Notifies the lock state as it is at this call, to the links that turned notifications on. */
+    private fun reportLock() {
         val state = payload(Identifier.LOCK.getCode())!!
-        // reported after the write completes, to the links that turned notifications on
+        // posted, so that the write of a command completes before its report
         Handler(Looper.getMainLooper()).post {
             if (!configuration.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return@post
             shadowOf(device).bluetoothGatts.filter { shadowOf(it).isConnected }.forEach {
@@ -118,6 +141,18 @@
                 shadowOf(it).gattCallback.onCharacteristicChanged(it, command, state)
             }
         }
+    }
+
+    /** What the lock does with a lock or unlock command; the command is recorded in every case. */
+    enum class LockResponse {
+        /** The lock turns as asked, and the module reports the new state. */
+        OBEYS,
+
+        /** The lock is stuck: it stays as it is, and the module reports that unchanged state. */
+        JAMS,
+
+        /** The lock stays as it is, and the module reports nothing. */
+        SILENT,
     }
 
     companion object {
